Gifts in a live room keep arriving while the gift strip is already rotating, but the controller can only be given a whole list at once. Passing a longer list restarts everything: the item on screen vanishes, earlier gifts play again, and a rotation that has finished cannot be extended. Callers need a way to hand new gifts to a running rotation so that they play after the queued ones, and to start the strip again once it has gone quiet. This should be safe to call from the thread that receives gift messages. A deliberate detach must still keep the strip stopped.

Today the controller has one entry point, `init`. It empties the adapter, cancels the pending `NextTask`, copies the given list into `dataList` and posts a fresh task from index 0 after `ANIM_DURATION`. The task shows one item per run, drops the oldest once the adapter holds more than `Math.min(MAX_COUNT, dataList.size())`, and reposts itself every `CHANGE_DURATION`. When `index` reaches `dataList.size()`, it clears the adapter and calls `detach`, which removes the callback and nulls `nextTask`. The three room screens call `init` with their gift lists, and each screen holds several controllers over two RecyclerViews.

The gap is that nothing can be added to a rotation that is already running. A caller with a new gift can only call `init` again with a longer list. That clears the adapter, so the gift currently showing disappears mid-slide, and it restarts from index 0, so gifts already shown come back. Once the rotation has finished, `detach` has been called and the comment says only `init` starts things again, with the same replay problem.

Here is an example with the current lines. `init([A, B, C])` runs at t = 0, so A shows at 0.5 s and B at 3.5 s. At 5 s a gift D arrives. The only option is `init([A, B, C, D])`. B is cleared at once, A reappears at 5.5 s, and D is reached only at 14.5 s. I want D to be queued instead: C at 6.5 s, D at 9.5 s, clear at 12.5 s, and nothing replayed.

The task already supports this structurally. `NextTask.run` re-reads `dataList.size()` on every run, both in the `index < dataList.size()` test and in the `Math.min` limit. If items are added to `dataList` while a task is pending, the next run simply keeps going. So the new `append(List<T>)` method only has to add to `dataList` when a task is pending. When none is pending, it has to start a new rotation. For the second case I pull the "copy the list, create `NextTask(0)`, post after `ANIM_DURATION`" part out of `init` into a private `startRotation`, so `init` and `append` share it. `startRotation` does not touch the adapter. That is right for `append`, because after a natural finish the adapter is already empty. `init` keeps its own adapter clearing in front of the call.

I considered just telling callers to mutate the list returned by `getDataList`. That list is live, and adding to it would extend a running rotation. But it cannot restart a finished one, and it would be touched from whatever thread delivers gifts while the main thread iterates indexes. A method on the controller can handle both the pending and the finished case and control threading.

Threading is the reason `append` copies the incoming list and does its work inside `recyclerView.post`. `nextTask`, the adapter and the new state flag are then read and written only on the main thread, where `NextTask` and, probably, `init` run. `dataList` is a synchronized list, but "is a task pending?" and "add or restart" must happen as one step with respect to the task. Posting gives that for free. Copying up front means later changes the caller makes to its own list do not leak in.

The harder question is what `append` should do after `detach`. The task calls `detach` itself when it runs out of items, so `nextTask == null` alone cannot tell "finished, waiting for more gifts" apart from "the screen told us to stop". The screens probably call `detach` when they go away. A late gift message must not revive the strip then. So I split the cancel logic into a private `stopTask`, which removes the callback and nulls `nextTask`, and keep `detach` public. `detach` calls `stopTask` and also sets a new `detached` flag. The finish branch of `NextTask` now calls `stopTask` instead of `detach`, so a finished rotation stays open to `append`. `init` clears the flag, which matches the existing promise that `init` starts things again. The `detach` comment stays true and gains a sentence about `append` being ignored until then. The class header no longer says the task calls `detach`.

A second example covers the finished case. After `[A, B, C]` ends at 9.5 s, `append([E])` at 20 s finds no task and no detach, so `startRotation` replaces `dataList` with `[E]`. E shows at 20.5 s: index 0 is below size 1, and the adapter size of 1 is not above `min(1, 1)`. At 23.5 s index 1 equals the size, so the adapter clears and `stopTask` runs. With the current lines, E could not be shown at all without `init`. Dropping the already-shown A, B and C at restart keeps `dataList` from carrying finished items, as `init` does.

`init` needs one more fix for this to be sound. Today it always assigns `nextTask = new NextTask(0)`, even for a null or empty list, and then merely removes it again. A task object would then exist but never be posted. `append` would take that as "pending", add items to `dataList`, and nothing would ever show them. So `init` now stops the old task with `stopTask`, leaves `nextTask` null, and only calls `startRotation` when the list has items. The new `isRunning` accessor reads the same `nextTask != null`, so it also becomes truthful after an empty `init`. The observable result of `init` for callers stays the same: the adapter is emptied, a non-empty list starts after `ANIM_DURATION`, and an empty list shows nothing. One small difference is that a failure in removing the callback is now printed inside `stopTask` instead of ending `init` early.

Now the edge cases. If `append` runs before any `init`, `adapter` is null and there is nowhere to show items, so the posted work returns without doing anything. A null or empty argument returns before posting. An `append` that is posted before `detach` but runs after it sees `detached` set and drops its items, which is what a screen shutting down wants. An `append` that is posted before `init` but runs after it adds to the new rotation, which is harmless. If `append` lands during the final `CHANGE_DURATION` wait, the task is still pending, so the items are added. The next run takes the `index < dataList.size()` branch instead of clearing. I note that in the comment on the clear branch, which otherwise would claim the last item always waits out a full interval before the clear.

One known limit I accept is that, while a rotation keeps getting appends, shown items stay in `dataList`, because `NextTask` indexes into it. Trimming would mean shifting `index` under the task. Each rotation that runs dry resets the list anyway, so I leave that alone. Passing the controller's own `getDataList()` to `init` behaves as before: it is cleared and then copied into itself, which yields nothing.

Exceptions follow the file's style. The posted body of `append` catches and prints, as `init` and `NextTask.run` do, and `stopTask` keeps the try/catch that `detach` had. The `MAX_COUNT` limit, the 500 ms animator durations and the `NextTask` constructor are untouched. The existing calls to the constructor and to `init(list, adapter)` compile and behave as they do now.

A test should drive the main looper by hand. It should check that `init([A, B, C])` followed by `append([D])` at 5 s shows C then D and clears at 12.5 s. It should check that an `append` after a natural finish starts again after 500 ms with only the new items. Further cases: an `append` after `detach` never shows anything, while one after a later `init` does; `append` before `init` is a no-op; and `isRunning` is false after `init` with an empty list and after the final clear.

@@ -2,7 +2,9 @@
  * Shows the items of a list one after another in a RecyclerView, MAX_COUNT at a time. init copies
  * the list and, after ANIM_DURATION, starts a NextTask. The task appends the next item, drops the
  * oldest when the limit is exceeded and reposts itself every CHANGE_DURATION. After the last item
- * it empties the adapter and calls detach. Adds and removals use LiveSlideInFadeOutAnimator with
+ * it empties the adapter and stops. append queues more items behind a pending rotation without
+ * restarting it, or starts a new one once the last rotation has finished; after detach it does
+ * nothing until init is called again. Adds and removals use LiveSlideInFadeOutAnimator with
  * 500 ms durations.
  */
 package com.eltaria.live.widget;
@@ -41,6 +43,11 @@
     private List<T> dataList = Collections.synchronizedList(new ArrayList<>());
     private NextTask nextTask;
     private ListBaseAdapter<Object> adapter;
+    /**
+     * Set by detach and cleared by init; while set, append ignores its items. Touched only on the
+     * main thread.
+     */
+    private boolean detached;
 
     public LiveGiftScrollListController(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -60,9 +67,19 @@
 
     /**
      * Cancels the pending step and drops the task, so its position is lost; init must be called to
-     * start again.
+     * start again. Until then append ignores its items, including appends already posted but not
+     * yet run.
      */
     public void detach() {
+        stopTask();
+        detached = true;
+    }
+
+    /**
+     * Cancels the pending step and drops the task without marking the controller detached, so a
+     * later append may start a new rotation.
+     */
+    private void stopTask() {
         try {
             if (recyclerView != null) {
                 recyclerView.removeCallbacks(nextTask);
@@ -74,6 +91,46 @@
     }
 
     /**
+     * Tells whether a rotation is pending: started by init or append and neither finished nor
+     * detached. Meant for the main thread.
+     */
+    public boolean isRunning() {
+        return nextTask != null;
+    }
+
+    /**
+     * Queues more items behind the current rotation. While a rotation is pending they are shown
+     * after the items already queued, keeping the current position and timing. When none is
+     * pending because the last one finished, the items already shown are dropped and a new
+     * rotation starts after ANIM_DURATION. Before init, or after detach until the next init, the
+     * items are ignored. A null or empty list is ignored. May be called from any thread: the list
+     * is copied and the work is posted to the RecyclerView. Exceptions are printed.
+     */
+    public void append(List<T> items) {
+        if (items == null || items.isEmpty() || recyclerView == null) {
+            return;
+        }
+        final List<T> copy = new ArrayList<>(items);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (adapter == null || detached) {
+                        return;
+                    }
+                    if (nextTask != null) {
+                        dataList.addAll(copy);
+                    } else {
+                        startRotation(copy);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the live internal list, not a copy.
      */
     public List<T> getDataList() {
@@ -82,29 +139,37 @@
 
     /**
      * Empties the adapter and cancels any running task before copying the new list. A null or
-     * empty list posts nothing and leaves the adapter empty. Exceptions are printed and end the
-     * call early.
+     * empty list posts nothing and leaves the adapter empty. A previous detach is lifted, so
+     * append works again. Exceptions are printed and end the call early.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void init(List<T> dataList, ListBaseAdapter<Object> adapter) {
         try {
             this.adapter = adapter;
+            detached = false;
             if (!this.adapter.getDataList().isEmpty()) {
                 this.adapter.getDataList().clear();
                 this.adapter.notifyDataSetChanged();
             }
-            recyclerView.removeCallbacks(nextTask);
-            nextTask = new NextTask(0);
+            stopTask();
             this.dataList.clear();
-            if (dataList == null || dataList.isEmpty()) {
-                recyclerView.removeCallbacks(nextTask);
-            } else {
-                this.dataList.addAll(dataList);
-                recyclerView.postDelayed(nextTask, ANIM_DURATION);
+            if (dataList != null && !dataList.isEmpty()) {
+                startRotation(dataList);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the items with the given ones and posts a new NextTask from index 0 after
+     * ANIM_DURATION, without touching the adapter. Called on the main thread.
+     */
+    private void startRotation(List<T> items) {
+        this.dataList.clear();
+        this.dataList.addAll(items);
+        nextTask = new NextTask(0);
+        recyclerView.postDelayed(nextTask, ANIM_DURATION);
     }
 
     public class NextTask implements Runnable {
@@ -118,8 +183,9 @@
         @Override
         public void run() {
             try {
-                // One item of dataList is shown per run. Past the last one, the list is cleared
-                // and the task stops.
+                // One item of dataList is shown per run. Items added by append extend dataList, so
+                // later runs pick them up. Past the last one, the list is cleared and the task
+                // stops.
                 if (index < dataList.size()) {
                     // Each item is appended at the end of the adapter's list.
                     int nextIndex = adapter.getDataList().size();
@@ -138,12 +204,15 @@
                     // run.
                     recyclerView.postDelayed(this, CHANGE_DURATION);
                 } else {
-                    // The last item stays on screen for a full CHANGE_DURATION before this clear.
+                    // The last item stays on screen for a full CHANGE_DURATION before this clear,
+                    // unless append adds items in that time and the branch above runs instead.
                     if (!adapter.getDataList().isEmpty()) {
                         adapter.getDataList().clear();
                         adapter.notifyDataSetChanged();
                     }
-                    detach();
+                    // Stops without marking the controller detached, so a later append starts a
+                    // new rotation.
+                    stopTask();
                 }
             } catch (Exception e) {
                 // An exception before the repost stops the rotation, because the task is not
